Every toggle on the reminder-plan screen repeats the same upload bookkeeping. It builds an upload record for the plan, saves it, prints any database error and starts the upload service. This block is copied four times: switching a default glucose plan on or off, and switching a listed plan on or off. Only the plan and the record type change between copies. Any future change to how uploads are queued would have to be made four times, and a copy that is missed would drift. The bookkeeping should live in one place, with each toggle saying only which plan and which record type it queues. Behaviour must stay exactly as it is.

Today there are two toggle listeners. `toggleListener` serves the four default glucose plans, and the anonymous listener set in `getView` serves each listed plan. Between them they hold four copies of one eleven-line sequence. Each copy creates a `DataUploadRecord` and sets `duid` to the plan's uid, `type` to a code and `uid` to `Config.getUid()`. It then calls `createOrUpdate` on the upload-record DAO inside a try that only prints an `SQLException`, and finally calls `DataExchangeUtil.startUploadDataCenterService()`.

The copies differ only in the plan uid and the code. The default-on branch uses `planDefaults[i].uid` with 92 and the default-off branch uses `planDefaults[i].uid` with 93. The row-on branch uses `plan.uid` with 921 and the row-off branch uses `plan.uid` with 93. The duplication is plain copy-and-paste, and it is the kind that drifts once someone changes, for example, how errors are handled in one branch and not the others.

I want one private method on the activity that takes the plan uid and the record type and does the whole sequence. Each of the four branches then calls it in a single line at the point where the copy used to be. That keeps the ordering in every branch exactly as it is now. In the default-on branch the upload still comes after the plan write and before `AlarmUtil.startPlanWhole`. In the default-off branch it still comes after the update-and-stop try block. In the row-on branch it still follows the alarm start and the update. In the row-off branch it still follows the stop and the update. The database helper is fetched with `this` inside the method instead of `XuetangNotifySettingActivity.this`, which is the same activity instance, because the method belongs to the outer class.

I considered a broader merge, such as folding the whole "switch on" or "switch off" paths into shared methods for both default plans and listed plans. The two kinds of toggle really do differ, though. The default-on path builds a new `Plan_Whole` and calls `createOrUpdate`, while the row-on path revives the existing plan with `update`. Alarms and database writes also happen in a different order in the two kinds of branch. Merging those would mean parameterising ordering and risking a behaviour change. The upload tail is the part that is truly identical, so it is the right piece to pull out.

The record type values are part of what the server probably relies on, so they stay exactly as they are: 92, 93, 921 and 93 are passed at the matching call sites. The existing comment that explains those codes sits above the default-on call and remains accurate. The comment in the row-off branch, which says it then queues upload type 93, also stays true. I give the new method a short comment saying that a failed record write is only printed and that the service is started regardless, because that is what every copy did.

Here is one example. Switching the "3 pairs per week" default on gives `planDefaults[1]` a fresh uid, say "abc". Today the code saves a record with duid "abc", type 92 and uid the current user, starts the upload service and then starts the alarms. After the refactor the call `queuePlanUpload(planDefaults[1].uid, 92)` saves the same record and starts the same service, and then the alarms start. Switching a listed plan with uid "xyz" off today sets `execute_type` to 3, stops alarms, updates the plan, then saves duid "xyz" with type 93 and starts the service. Afterwards the same steps happen with the last two done inside the helper.

There are a few edge cases. If the upload-record write throws, the stack trace is printed and the service still starts, in both the old and the new code. If `Config.getUid()` returns null, the record gets a null uid as before. The field types do not change, because the method assigns the same values to the same fields.

A test should pin down that each of the four toggle directions still produces exactly one upload record with the expected duid and type, and that the upload service is started in each case. For the default-on case it should also check that the alarm is started after the record is queued. The existing reminder test that drives this screen probably exercises the toggles and should keep passing unchanged.

@@ -111,17 +111,7 @@
                         // Queues this plan's uid for upload with record type 92 when a default
                         // plan is switched on; the off branches use 93 and re-enabling a listed
                         // plan uses 921.
-                        DataUploadRecord up = new DataUploadRecord();
-                        up.duid = planDefaults[i].uid;
-                        up.type = 92;
-                        up.uid = Config.getUid();
-                        try {
-                            Config.getDatabaseHelper(XuetangNotifySettingActivity.this)
-                                    .getDataUploadRecordDao().createOrUpdate(up);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        DataExchangeUtil.startUploadDataCenterService();
+                        queuePlanUpload(planDefaults[i].uid, 92);
                         AlarmUtil.startPlanWhole(planDefaults[i], XuetangNotifySettingActivity.this);
                     } else {
                         pids[i] = DuidUtil.getPid();
@@ -137,17 +127,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        DataUploadRecord up = new DataUploadRecord();
-                        up.duid = planDefaults[i].uid;
-                        up.type = 93;
-                        up.uid = Config.getUid();
-                        try {
-                            Config.getDatabaseHelper(XuetangNotifySettingActivity.this)
-                                    .getDataUploadRecordDao().createOrUpdate(up);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        DataExchangeUtil.startUploadDataCenterService();
+                        queuePlanUpload(planDefaults[i].uid, 93);
                     }
                     // Each event comes from exactly one button, so the search stops at the first
                     // match.
@@ -156,6 +136,24 @@
             }
         }
     };
+
+    /**
+     * Queues the plan uid for upload under the given record type and starts the upload service.
+     * A failed write of the record is only printed; the service is started either way.
+     */
+    private void queuePlanUpload(String planUid, int recordType) {
+        DataUploadRecord up = new DataUploadRecord();
+        up.duid = planUid;
+        up.type = recordType;
+        up.uid = Config.getUid();
+        try {
+            Config.getDatabaseHelper(this)
+                    .getDataUploadRecordDao().createOrUpdate(up);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        DataExchangeUtil.startUploadDataCenterService();
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -266,17 +264,7 @@
                         } catch (SQLException e1) {
                             e1.printStackTrace();
                         }
-                        DataUploadRecord up = new DataUploadRecord();
-                        up.duid = plan.uid;
-                        up.type = 921;
-                        up.uid = Config.getUid();
-                        try {
-                            Config.getDatabaseHelper(XuetangNotifySettingActivity.this)
-                                    .getDataUploadRecordDao().createOrUpdate(up);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        DataExchangeUtil.startUploadDataCenterService();
+                        queuePlanUpload(plan.uid, 921);
                     } else {
                         // Disabling sets execute_type 3 and stops the alarms before the update, in
                         // the same try block. It then queues upload type 93.
@@ -287,17 +275,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        DataUploadRecord up = new DataUploadRecord();
-                        up.duid = plan.uid;
-                        up.type = 93;
-                        up.uid = Config.getUid();
-                        try {
-                            Config.getDatabaseHelper(XuetangNotifySettingActivity.this)
-                                    .getDataUploadRecordDao().createOrUpdate(up);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        DataExchangeUtil.startUploadDataCenterService();
+                        queuePlanUpload(plan.uid, 93);
                     }
                 }
             });
